The about screen shows only the installed version name, so a user learns that an update exists only by tapping the version check. Opening the screen should check by itself and, when the server has a newer version, name it in the version label beside the installed one. That check must stay quiet: no toast, no dialog. Tapping keeps its toast and dialog and also refreshes the label. With two checks possible at once, confirming an update dialog must download the release that dialog was opened for. Results arriving after the screen has closed should be ignored.

Today the label is filled once, with `String.format("Version %s", AppUtils.getVersionName(this))`, and nothing touches it afterwards. `initData` is empty, so opening the screen asks the server nothing. The only check starts from the tap listener, and its answer goes to a toast or a dialog. When the user dismisses that dialog, the screen again looks as if the installed version were the latest.

The need is a passive hint on the screen where people look up their version. `initData` is the natural place to start it, because it is an unused hook for loading data. `checkAppVersion` already delivers the entity that is needed, so no new request type is required.

I considered running the whole tap callback on opening and rejected it. An up-to-date user would then get "已经是最新版本" on every visit, and everyone else would get a dialog they did not ask for. The check on opening therefore gets its own small callback, which only updates the label. This holds even when `entity.tips` is 2: that value still sets `forceUpdate` for the dialog after a tap, but it does not make the opening check show a dialog.

Both callbacks need the same answer to the question of whether the server version is greater than the installed one. The tap callback works that out inline with `compareVersionNames`. If I copied the expression, the label and the dialog could drift apart, so I move the comparison into `isNewer` and call it from both paths. The rule stays the same: the result must be strictly greater than 0, and a missing installed name still becomes an empty string before the comparison.

The label needs some state, because I do not want to depend on the order in which the base class calls its hooks. `initData` probably runs after `initPresenter`, but that still has to be checked. I keep the found version in a `newVersion` field and let `showVersionLabel` build the text from it. Whichever hook runs last, the label reflects the latest known result, and an empty field gives exactly today's text.

Take an installed 1.9.3 and a server version of 1.10.0. At present the label reads "Version 1.9.3" on opening and still reads that after a tap has opened the dialog. With the new code the label starts as "Version 1.9.3" and becomes "Version 1.9.3（发现新版本 1.10.0）" once the opening check answers. A tap still opens the dialog, because 10 is greater than 9 when the segments are compared as integers.

Now take 1.10.0 on both sides. The comparison gives 0, so `newVersion` stays empty and the label remains "Version 1.10.0", with no toast on opening. A tap still shows "已经是最新版本". A null entity behaves the same way in both paths. If an earlier check had found 1.10.0 and a later tap returns null, the hint disappears, which at least keeps the label consistent with the toast that the user sees at that moment.

The `appUrl` and `version` fields become a hazard here. The confirm callback reads them when the button is pressed, not when the dialog opens, so any later check that stores its result changes what gets downloaded. The opening check would not have to write them, but two quick taps already can. Since `entity` is a parameter that the listener can capture, `onConfirm` can pass `entity.appUrl` and `entity.version` directly. The two fields then have no purpose and can go, and each dialog downloads the release it was opened for.

Checks can now overlap: a user may tap while the opening check is still running. Each answer sets `newVersion` from its own entity, so the last answer to arrive decides the label. Both requests ask the same question moments apart, so I accept that instead of adding request numbering. What still has to be checked is whether `VersionService` keeps separate callbacks for concurrent calls, and whether `checkAppVersion` shows any progress or error display of its own, which would break the quietness of the opening check.

Starting a check on every visit also makes it much more likely that the user leaves before the answer comes. Touching the binding, or showing a dialog, on a closed activity is unsafe, so both callbacks return early when `isFinishing` or `isDestroyed` is true. For the tap this means that a late toast no longer appears after the screen is gone, which is reasonable for a result nobody is waiting for. The callback probably arrives on the main thread, because the present code shows a dialog straight from it.

The tap path calls `getInstance()!!` and throws if there is no service. I leave that as it is, but the opening check uses `?.`, as the download call does. Merely opening the about screen should not start failing in a situation where it works today; without a service the label simply keeps the installed version. The header comment also describes the saved fields, so it has to change to describe the quiet check and the new source of the download.

Tests should use a fake service that holds its callbacks. They should pin down that opening with 1.10.0 against 1.9.3 changes the label without a toast or dialog, and that equal versions or a null entity leave the plain label. A tap should still produce the toast or the dialog and refresh the label as well. Another case should open a dialog for one entity, deliver a different one, confirm the first dialog and expect the first entity's URL and version in `downloadApk`. A last case should finish the activity before the callback fires and expect no effect. The longer label should also be viewed on a narrow display, since the layout may have been sized for a short version string.

@@ -2,8 +2,9 @@
  * Shows the app's about screen: a label with the installed version name and three tappable areas.
  * Two of them open agreement pages in a web activity, and the third asks the server for the latest
  * version. The version callback shows an "up to date" toast when no entity comes back or the
- * server version is not newer. Otherwise it saves the URL and version into fields and opens an
- * update dialog, whose confirm button downloads the APK from those fields. Click listeners are
+ * server version is not newer. Otherwise it opens an update dialog, whose confirm button downloads
+ * the APK of that version. Opening the screen runs the same check quietly from initData, and a
+ * newer version is then named in the label beside the installed one. Click listeners are
  * registered in initViews, while the toolbar and version label are filled in initPresenter.
  */
 package com.melnovel.mine.activity
@@ -25,15 +26,10 @@
 class AboutActivity : BaseActivity<MainPageBinding>() {
 
     /**
-     * Holds the version from the latest check, which the dialog's confirm callback reads later, so
-     * each new check overwrites what a pending confirm will download.
+     * Newer version found by the latest check, which the version label shows, or an empty string
+     * while no newer version is known.
      */
-    private var version = ""
-
-    /**
-     * Download URL from the latest check, passed to downloadApk together with the version field.
-     */
-    private var appUrl = ""
+    private var newVersion = ""
 
     override fun initViews() {
 
@@ -51,30 +47,28 @@
             // uses `?.` and does nothing in that case.
             VersionService.getInstance()!!.checkAppVersion(this, object : VersionService.VersionCallback{
                 override fun onVersionLoaded(entity: VersionEntity?) {
+                    // The answer can arrive after the user has left the screen.
+                    if (isFinishing || isDestroyed) return
+                    showCheckedVersion(entity)
+
                     // A null entity is treated the same as "no newer version" and only shows the
                     // toast.
                     if (entity == null) {
                         ToastUtils.show("已经是最新版本")
                     } else {
-                        appUrl = entity.appUrl
-                        version = entity.version
-
                         // Only a tips value of 2 sets forceUpdate to true, and that flag is the
                         // dialog's last argument; any other value, such as 1, passes false.
                         val forceUpdate = entity.tips == 2
 
-                        // The server and installed versions are compared segment by segment as
-                        // integers, as the start screen compares them, e.g. "1.10.0" is greater
-                        // than "1.9.3". The dialog appears only when the server version is strictly
-                        // greater; equal or lower shows the up-to-date toast.
-                        val installedVersion = AppUtils.getVersionName(this@AboutActivity).orEmpty()
-                        if (AppUtils.compareVersionNames(entity.version, installedVersion) > 0) {
+                        // The dialog appears only when the server version is strictly greater;
+                        // equal or lower shows the up-to-date toast.
+                        if (isNewer(entity)) {
                             DialogHelper2.showVersionCheck(this@AboutActivity,
                                 object : VersionCheckView.SelectListener {
                                     override fun onConfirm() {
-                                        // Reads the fields rather than the entity, so it uses
-                                        // whatever the most recent check stored.
-                                        VersionService.getInstance()?.downloadApk(this@AboutActivity, appUrl, version)
+                                        // Uses the entity this dialog was opened for, so a later
+                                        // check cannot change what is downloaded.
+                                        VersionService.getInstance()?.downloadApk(this@AboutActivity, entity.appUrl, entity.version)
                                     }
                                 },
                                 "亲爱的用户，星聊新版本已发布。更新后将获得更多新功能以及更好的用户体验。",
@@ -93,15 +87,49 @@
     override fun initPresenter(bundle: Bundle?) {
         setupToolbar(viewBinding.layoutTop.toolbar, "关于我们")
 
-        viewBinding.versionText.text =
-            String.format("Version %s", AppUtils.getVersionName(this))
+        showVersionLabel()
     }
 
     override fun initData() {
+        // Only the label reports this result; the toast and the dialog are kept for the tap.
+        VersionService.getInstance()?.checkAppVersion(this, object : VersionService.VersionCallback{
+            override fun onVersionLoaded(entity: VersionEntity?) {
+                // The answer can arrive after the user has left the screen.
+                if (isFinishing || isDestroyed) return
+                showCheckedVersion(entity)
+            }
+        })
     }
 
     override fun createBinding(): MainPageBinding {
         return MainPageBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Stores the checked version if it is newer than the installed one and refreshes the label. A
+     * null entity counts as "no newer version" and clears an earlier result.
+     */
+    private fun showCheckedVersion(entity: VersionEntity?) {
+        newVersion = if (entity != null && isNewer(entity)) entity.version else ""
+        showVersionLabel()
+    }
+
+    /**
+     * Compares the server and installed versions segment by segment as integers, as the start
+     * screen compares them, e.g. "1.10.0" is greater than "1.9.3".
+     */
+    private fun isNewer(entity: VersionEntity): Boolean {
+        val installedVersion = AppUtils.getVersionName(this).orEmpty()
+        return AppUtils.compareVersionNames(entity.version, installedVersion) > 0
+    }
+
+    /**
+     * Shows the installed version, followed by the newer one if a check has found it.
+     */
+    private fun showVersionLabel() {
+        val label = String.format("Version %s", AppUtils.getVersionName(this))
+        viewBinding.versionText.text =
+            if (newVersion.isEmpty()) label else "$label（发现新版本 $newVersion）"
+    }
+
 }
